The card entry page says the same things several times over. The rule for cleaning up a typed number is written out in four places, the card number check with its error toast exists twice, and long qualified class names clutter the field and view lookups. The two button updates and the card loading also nest more branches than their decisions need. Tidy this so each rule is stated once and the logic reads directly. Button states, toasts, the SMS request and what other classes call must all stay as they are.

The page takes a card number and an SMS code, and nearly every decision starts from the typed text with its spaces taken out. That cleaning is spelled out in full each time: updateNextButton, validateCardNo and requestSmsCode apply it to cardNumberEdit, and updateConfirmButton applies it to smsEdit. Four copies of one rule means that a later change, such as also dropping dashes, has to find all four.

The validity check is the more serious repetition. validateCardNo cleans the entry, asks ValidatorUtil.isValidCardNo, shows a short toast and returns false. requestSmsCode does the same cleaning, the same check and the same toast inline, and its comment even admits that it is the same check. If only one of them gained a new condition, the confirm button and the SMS request would disagree about which numbers are acceptable.

I can see why the copy probably came about. validateCardNo takes no argument and returns only a boolean, so a caller that also needs the cleaned number gets nothing usable from it. requestSmsCode needs that number for the task parameter, so it reads the field itself and, having the string in hand, checks it itself. The cure is to let the check accept the number, not to have it read the field privately.

So I split the work into three small private pieces. stripSpaces holds the cleaning rule, readCardNo applies it to the card field, and validateCardNo takes the string and keeps the toast. requestSmsCode then reads once, validates that value and sends that same value. What is checked and what is sent remain one string, as they are today.

One alternative is to call the existing validateCardNo from requestSmsCode and read the field again afterwards. That removes the second toast line but reads the entry twice and leaves the cleaning repeated. Another is to have the check return the cleaned number, or null on failure. That would make updateConfirmButton compare against null merely to learn a yes or no, so a boolean with a parameter suits both callers better.

stripSpaces takes a CharSequence rather than a widget. smsEdit is an InputSmsEditText, which is probably an EditText underneath, but I do not want the helper to rest on that. The present code already calls getText().toString() on it, so passing the result of getText() asks for very little: it only has to be a CharSequence, which the compiler confirms.

The button methods are boolean expressions written as branches. updateNextButton disables the button when the timer is not finished or the entry is empty, and enables it otherwise. Negated, that is timer finished and entry not empty, which can go straight into setEnabled. With the timer finished and an entry of "6222 0000", the cleaned text is "62220000"; the present condition is false, so the else branch enables the button, and the new expression is true and also enables it. With the countdown running, both versions disable it for the same entry.

updateConfirmButton has three branches, two of which do the same thing. It enables the button only when the card number is valid and the code is not empty. The extra length test after isNullOrEmpty adds nothing if that method does what its name says, and updateNextButton already trusts it alone for the card entry. I drop the length test on that basis; a glance at isNullOrEmpty is worthwhile to confirm that it returns true for an empty string.

Order matters in that expression. validateCardNo shows a toast when it fails, so it is not a pure question. Today it runs on every call, whatever the SMS field holds. If I put the code test first, the short circuit would skip the check while the code is empty, and an invalid number would no longer toast then. I therefore keep the card check on the left and say so in the comment.

Take an SMS field holding a single space and a card number that passes the check. The present lines reduce the code to an empty string, fall through the middle branch and disable the button in the last one. The new lines reduce it to the same empty string, find the number valid and the code empty, and pass false to setEnabled. If the number is invalid instead, both show one toast and disable the button.

loadCardInfo wraps all of its card display work in two nested null checks. Leaving early when there is no intent, and again when there is no card, puts the display lines at the top level of the method. Nothing follows the nested block today, so returning there skips nothing. The cost is that anything appended to the method later would run only when a card is present, which seems natural for a method that loads the card. The card type text, the last four characters and the focus move keep their order.

The view lookups and the tick listener field carry fully qualified names where the simple names res and SendSmsTimeCount say the same. Shortening them changes no value, only how much there is to read, and the toast id now in a single place gets the same treatment. This needs both classes to be imported and no inherited member called res; if either fails, the build should stop rather than the page misbehave.

Outside callers limit what I can rename. ActionHandler calls updateNextButton and updateConfirmButton, NextStepClickListener calls requestSmsCode, and SmsTimeTickListener calls updateNextButton. Those three methods keep their names, their empty parameter lists and their package access. validateCardNo is private, so giving it a parameter affects nobody else.

Tests should pin down the behaviour that the tidier form could most easily lose. An invalid number with an empty code must still toast once per updateConfirmButton call and leave the button disabled. requestSmsCode with an invalid number must toast once and start neither the timer nor the task, while a valid number typed with spaces must start the timer and reach the task without them. For updateNextButton, the four combinations of timer finished or not and entry empty or not should enable the button in exactly one case. An intent without a card should leave both text views untouched.

@@ -47,32 +47,34 @@
 	 * Receives message 1 that PhoneNumberWatcher posts after each edit.
 	 */
 	Handler handler = new ActionHandler(this);
-	com.zenbevio.secure.widget.SendSmsTimeCount.OnTimeTick timeTickListener = new SmsTimeTickListener(this);
+	SendSmsTimeCount.OnTimeTick timeTickListener = new SmsTimeTickListener(this);
 	BaseDialog dialog;
 
 	private void bindViews() {
-		this.bankNameView = (TextView) findViewById2(com.zenbevio.secure.config.res.IdRes.bf);
-		this.cardInfoView = (TextView) findViewById2(com.zenbevio.secure.config.res.IdRes.bg);
-		this.cardNumberEdit = (EditText) findViewById2(com.zenbevio.secure.config.res.IdRes.t);
-		this.smsEdit = (InputSmsEditText) findViewById2(com.zenbevio.secure.config.res.IdRes.y);
-		this.nextButton = (Button) findViewById2(com.zenbevio.secure.config.res.IdRes.A);
-		this.confirmButton = (Button) findViewById2(com.zenbevio.secure.config.res.IdRes.B);
+		this.bankNameView = (TextView) findViewById2(res.IdRes.bf);
+		this.cardInfoView = (TextView) findViewById2(res.IdRes.bg);
+		this.cardNumberEdit = (EditText) findViewById2(res.IdRes.t);
+		this.smsEdit = (InputSmsEditText) findViewById2(res.IdRes.y);
+		this.nextButton = (Button) findViewById2(res.IdRes.A);
+		this.confirmButton = (Button) findViewById2(res.IdRes.B);
 	}
 
 	private void loadCardInfo() {
 		this.payInfo = PayInfoHolder.get(activity.payInfoKey);
 		Intent intent = activity.getIntent();
-		if (intent != null) {
-			this.bankCard = (BankCard) intent.getParcelableExtra("intent_extra_bank_card");
-			if (this.bankCard != null) {
-				this.bankNameView.setText(this.bankCard.bankname);
-				// Shows the card type followed by a label and the last four characters of the card
-				// number.
-				this.cardInfoView.setText(this.bankCard.getCardTypeString() + " | 尾号" + PayUtils2.lastFourChars(this.bankCard.cardno));
-				// Focus moves to the entry field only when a card came in the intent.
-				FocusUtil.requestFocus(this.cardNumberEdit);
-			}
+		if (intent == null) {
+			return;
 		}
+		this.bankCard = (BankCard) intent.getParcelableExtra("intent_extra_bank_card");
+		if (this.bankCard == null) {
+			return;
+		}
+		this.bankNameView.setText(this.bankCard.bankname);
+		// Shows the card type followed by a label and the last four characters of the card
+		// number.
+		this.cardInfoView.setText(this.bankCard.getCardTypeString() + " | 尾号" + PayUtils2.lastFourChars(this.bankCard.cardno));
+		// Focus moves to the entry field only when a card came in the intent.
+		FocusUtil.requestFocus(this.cardNumberEdit);
 	}
 
 	private void bindListeners() {
@@ -85,51 +87,55 @@
 	}
 
 	final void updateNextButton() {
-		String input = this.cardNumberEdit.getText().toString().replace(" ", "");
+		boolean hasEntry = !PayUtils2.isNullOrEmpty(readCardNo());
 		// Disabled while the countdown runs or the entry is empty; a full entry during a countdown
 		// still stays disabled.
-		if (!this.smsTimer.isFinish() || PayUtils2.isNullOrEmpty(input)) {
-			this.nextButton.setEnabled(false);
-		} else {
-			this.nextButton.setEnabled(true);
-		}
+		this.nextButton.setEnabled(this.smsTimer.isFinish() && hasEntry);
 	}
 	
 	final void updateConfirmButton() {
-		String smss = this.smsEdit.getText().toString().replace(" ", "");
+		String smsCode = stripSpaces(this.smsEdit.getText());
 		// validateCardNo shows a toast whenever it fails, so each call on an invalid entry toasts
-		// again.
-		if (!validateCardNo()) {
-			this.confirmButton.setEnabled(false);
-		} else if (!PayUtils2.isNullOrEmpty(smss) && smss.length() > 0) {
-			this.confirmButton.setEnabled(true);
-		} else {
-			this.confirmButton.setEnabled(false);
-		}
+		// again. It comes first so that an empty code does not suppress that toast.
+		this.confirmButton.setEnabled(validateCardNo(readCardNo()) && !PayUtils2.isNullOrEmpty(smsCode));
 	}
 
-	private boolean validateCardNo() {
-		String cardNo = this.cardNumberEdit.getText().toString().replace(" ", "");
+	/**
+	 * Both entry fields are read through this, so typed spaces never count as input.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the current card number entry without spaces; it may be empty or invalid.
+	 */
+	private String readCardNo() {
+		return stripSpaces(this.cardNumberEdit.getText());
+	}
+
+	/**
+	 * Checks a number from readCardNo and shows a toast if it is not valid.
+	 */
+	private boolean validateCardNo(String cardNo) {
 		if (!ValidatorUtil.isValidCardNo(cardNo)) {
-			PayUtils2.showCenterToast(activity, com.zenbevio.secure.config.res.StringIds.U, Toast.LENGTH_SHORT);
+			PayUtils2.showCenterToast(activity, res.StringIds.U, Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
 	}
 	
 	final void requestSmsCode(){
-		String pNo = this.cardNumberEdit.getText().toString().replace(" ", "");
-		// Same check as validateCardNo; an invalid entry toasts, and neither the timer nor the
-		// task starts.
-		if (!ValidatorUtil.isValidCardNo(pNo)) {
-			PayUtils2.showCenterToast(activity, com.zenbevio.secure.config.res.StringIds.U, Toast.LENGTH_SHORT);
+		String cardNo = readCardNo();
+		// On an invalid entry validateCardNo toasts, and neither the timer nor the task starts.
+		if (!validateCardNo(cardNo)) {
 			return;
 		}
 		// Started before the request, so updateNextButton keeps the next button disabled while the
 		// countdown runs.
 		this.smsTimer.start();
 		// The number is sent without spaces as the task's single parameter.
-		new QueryAgreementTask(this, activity, this.payInfo, this.bankCard).startTask(new String[]{pNo});
+		new QueryAgreementTask(this, activity, this.payInfo, this.bankCard).startTask(new String[]{cardNo});
 	}
 
 	 @Override
